On the contact details screen the phone number is plain text. To call a colleague, a user has to read the number, leave the app, open the dialer and type it in by hand. The screen exists to show contact details, so this is a clumsy gap.

Tapping the phone number should open the phone's dialer with that number already filled in. It must not place the call by itself. Tapping should do nothing while the number is still empty, and a device without a dialer should show a short notice instead of failing.

The activity fills its views only from the server reply. `getUInfo` stores the returned `User` and then calls `setData`, which writes `user.getUphone()` into the `phone` TextView. Until that reply arrives the field is empty. Only one view reacts to taps: `sendmsg` is registered with `clickListener`, and the listener's switch handles only `R.id.userinfo_talk`. Tapping the phone number does nothing at all. The file sits in a contacts flow, with a "联系方式" title set through `top.setTit(R.string.lxfs)`, so acting on the number is the natural next step. Today that step has to happen outside the app.

The listener already switches on `v.getId()`, so the cleanest approach reuses it. I register it on `phone` as well and add a `case R.id.userinfo_phone`. A separate anonymous listener would split the click handling for one screen across two objects for no gain. The new case passes the visible text to a small private helper, `dial`. That helper keeps the intent building and the error handling out of the switch.

The tap should dial exactly what the user sees. I take the number from `phone.getText()` and not from `user.getUphone()`. Before the server reply, `user` may hold the database copy from `manage.get(key)`, but that copy is never shown. Dialing a number the user has not seen would be surprising. Reading the TextView also avoids any assumption about the return type of `getUphone`, though it is probably a String.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission and leaves the final decision with the user, which is what the task asks for. I build the URI with `Uri.fromParts("tel", trimmed, null)` and not `Uri.parse("tel:" + number)`. fromParts encodes the scheme-specific part, so characters such as `#` or spaces reach the dialer intact. With parse, a `#` would be read as the start of a fragment and everything after it would be lost.

Edge cases come first in `dial`. A null or all-blank string returns at once, so a tap before the reply, or on a profile without a phone, starts nothing. The number is trimmed before use, so leading or trailing spaces from the server do not end up in the dialer. Some tablets and emulators have no activity for ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short Toast, "无法打开拨号程序", instead of letting the activity crash. The Chinese wording matches the hard-coded texts the file already uses for the button labels.

The field should also look inert when it is. Calling `setOnClickListener` makes a view clickable, so in `init` I follow it with `phone.setClickable(false)`. That way the empty field shows no press feedback before data arrives. In `setData`, right after the number is written, I set clickability from whether the displayed text has anything after trimming. A later reply that brings an empty phone therefore switches the tap off again. The blank check in `dial` still stays, because clickability is only a visual hint. `setData` still writes `phone.setText(user.getUphone())` exactly as before, and the other fields keep their current behaviour, including the always-blank mail and QQ.

Two examples. Suppose the server returns a user whose phone is "138 0000 0000". Today the field shows that text and a tap on it does nothing. With the change, `setData` makes the field clickable. A tap calls `dial("138 0000 0000")`, which trims nothing here and starts ACTION_DIAL with a tel URI carrying that number. The dialer opens showing it, and no call is placed. Now suppose the reply carries a null phone. `setText(null)` leaves the field empty, `setClickable(false)` follows, and even a programmatic click would reach `dial` with "" and return without starting anything.

Beyond the new method, a few other places need touching. The imports gain `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, kept in the file's alphabetical grouping. The class header comment describes the screen's behaviour, so I extend it with one sentence saying that tapping the filled phone number opens the dialer and an empty number does nothing. No public name changes. `UserInfoActivity` is still opened the same way through `openActivity(UserInfoActivity.class, bundle)` and through a plain `new Intent(context, UserInfoActivity.class)` from the chat adapter. The extras it reads and the chat and add-friend branches stay as they are.

A test should pin down several things. A click on the phone view before `setData` runs starts no activity. After `setData` with a non-empty number, the next started intent has action ACTION_DIAL and a `tel` URI whose scheme-specific part equals the trimmed number. A number containing `#` keeps that character in the URI. With no dialer resolvable, the click shows the Toast and does not crash. Another check is that `phone.isClickable()` follows the displayed text after each `setData` call.

I considered also offering copy-on-long-press or making mail clickable. Mail is always blanked by `setData`, so there is nothing to act on there. Long-press copying is a separate feature, and this change keeps to the single tap-to-dial behaviour.

@@ -4,16 +4,20 @@
  * the server, stores it back with insertOrUpdate and fills the views, so the views are filled only
  * from that reply. The single button opens either a one-to-one GroupChatActivity or
  * AddUserActivity, depending on whether the key appears in the cached friends list that
- * TxlActivity also reads.
+ * TxlActivity also reads. Tapping the phone number, once it is filled, opens the dialer with that
+ * number; an empty number does nothing.
  */
 package com.melnenex.contral.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnenex.act.R;
 import com.melnenex.config.App;
@@ -71,6 +75,10 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.userinfo_phone:
+				// Dials exactly what is shown, so nothing happens before the server reply fills it.
+				dial(phone.getText().toString());
+				break;
 			default:
 				break;
 			}
@@ -109,6 +117,9 @@
 
 		top.setTit(R.string.lxfs);
 		sendmsg.setOnClickListener(clickListener);
+		phone.setOnClickListener(clickListener);
+		// Stays inert until setData has shown a number.
+		phone.setClickable(false);
 		// 获取到详细信息后更新界面
 		getUInfo();
 		//根据key判断是否是好友，好友按钮为发起聊天，不是好友为只能发起验证
@@ -148,10 +159,30 @@
 		company.setText(user.getCompany());
 		post.setText(user.getPosition());
 		phone.setText(user.getUphone());
+		phone.setClickable(phone.getText().toString().trim().length() > 0);
 		// Mail and QQ are always blanked here. The user object supplies no value for them.
 		mail.setText("");
 		qq.setText("");
 		sign.setText(user.getDetails());
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. Blank numbers
+	 * are ignored; a device without a dialer gets a short notice instead.
+	 */
+	private void dial(String number) {
+		if (number == null)
+			return;
+		String trimmed = number.trim();
+		if (trimmed.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				trimmed, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private boolean isFrient(String userkey) {
